The shelf title bar fails badly when something around it is off. If the layout lacks one of its three views, or declares one with another widget type, the failure is a bare NullPointerException or ClassCastException with no hint of which view is wrong. The search tap casts the context straight to an Activity, so it crashes when the context is a wrapper around an Activity. And an ad-free user who taps the reading-time area gets no feedback at all. Failures should name what is wrong, wrapped Activity contexts should work, and the tap should explain itself.

Today the view inflates its layout in initView and looks up three children by id. It casts the results straight to LinearLayout and TextView and passes all three to setViewsListener. That helper loops over the array and calls setOnClickListener on each element without looking at it. If the layout is edited and one id disappears, findViewById returns null and the first sign of trouble is a NullPointerException inside setViewsListener. That trace names neither the id nor the layout. If a widget type changes, for example tv_sign becoming some other view, the cast throws a ClassCastException that is just as unhelpful. Both are programmer errors, but the view can fail in a way that points straight at the cause.

I plan a small generic lookup helper that takes the id, a readable name for it and the expected class. It throws IllegalStateException if the view is missing or has the wrong type. The message names the layout, view_mainshelf_style7_tittle_bottom, and the id. For a type mismatch it also names the actual and the expected class. initView then uses this helper for all three children. The search bar is checked against View.class, so only its presence matters, which matches how it is used now. The fields keep their names and types, so anything that reads searchBar, signView or readTimeLayout still gets the same objects.

I also want setViewsListener to say what went wrong when it is handed a null element. Its comment promises that a null or empty array does nothing, and that stays true. A null element inside a non-empty array currently dies with an NPE, though. I will switch the loop to an indexed one and throw IllegalArgumentException with the index of the null element. I will also extend the comment so it states this. After the lookup helper exists, initView can no longer pass a null, but the helper is private and may get other callers, so the check is cheap and honest.

The search branch is the one most likely to fail in real use. It calls SearchActivity.launch((Activity) getContext()). A View's context is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. That happens, for example, when the view is inflated with a themed inflater. The cast then throws ClassCastException even though an Activity is right there. The fix the code suggests is to walk the wrapper chain. I will add a static findActivity that loops while the context is a ContextWrapper. It returns the first Activity it meets and otherwise steps to getBaseContext, returning null when the chain ends.

I thought about catching ClassCastException around the cast instead. That only improves the message and still fails in the wrapped case, so unwrapping is better. If no Activity is found, I considered skipping the launch quietly. But a silent search bar that does nothing hides a real misuse of the view. I will instead throw IllegalStateException saying that search cannot be opened because the view is not hosted in an Activity, and give the context's class name. The present code also throws in that case, so no caller that works today is made worse. The event "b_shelf_seach" is still logged before the launch, as now.

Take a concrete case. The context is a ContextThemeWrapper whose base is the shelf's Activity, and the search bar is tapped more than 1000 ms after the last click. Today the cast throws ClassCastException and the app crashes. With the change, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity and passes it to SearchActivity.launch, so search opens. With a plain Application context, today's result is a ClassCastException. The new result is an IllegalStateException whose message names the Application subclass.

The reading-time branch is the user-facing gap. For an ad-free user, the sign-in tap shows a toast explaining why nothing more happens. The reading-time tap does nothing at all, because the condition is negated and there is no else branch. From the user's side, the area looks broken. The same explanation fits both cases, since both features are withheld for the same reason. So I want the reading-time tap to show the same tip for ad-free users and keep opening the reading-time screen for everyone else.

To avoid copying the tip lookup, I will move it into a private getAdFreeUserTip method. It keeps the current rule: AppState.adFreeUserTip when non-empty, otherwise R.string.str_ad_free_user_tip. The comment that explains this rule moves with it, so it stays true. The sign-in branch then just toasts getAdFreeUserTip(). The reading-time branch becomes a positive if on isAdFreeUser with a toast, and an else that calls ActionRouter.getInstance().openReadTime(getContext()) as before. The file's header comment only says both taps depend on the ad-free flag, and that still holds.

As an example of the behavioural change: an ad-free user with AppState.adFreeUserTip empty taps ll_readTime after a pause longer than a second. Today nothing is shown. With the change, a short toast shows the str_ad_free_user_tip text, exactly as the sign-in tap already does. A non-ad-free user tapping the same area still opens the reading-time screen through ActionRouter.

The debounce is untouched. The comparison stays curClickTime - lastClickTime > 1000, and lastClickTime is still written on every click, ignored ones included. The SensorsDataAutoTrackHelper.trackViewOnClick call at the end of onClick stays where it is. One side effect to note: if findActivity finds no Activity and onClick throws, lastClickTime is not updated and the tracking call is skipped for that click. But today the cast failure aborts onClick at the same point, so nothing changes there.

The only new import is android.content.ContextWrapper, which findActivity needs. Everything else I call is already used in the file, is part of the Android framework, or is defined by the change. Those are Class.isInstance, Class.cast and getBaseContext. I am keeping the exception types standard and the messages in English, as exception messages usually are in this codebase's Java code. I am not adding log calls, since the aim is clearer failures and feedback, not extra logging.

Some edge cases for findActivity need care. The chain could in theory loop if a wrapper returned itself as base. That does not happen with the framework's wrappers, so I will not add a cycle guard. A null base context ends the loop, because null is not a ContextWrapper, and findActivity returns null. An Activity passed directly returns at once, because Activity is itself a ContextWrapper.

A test should pin down the new behaviour. Inflating the view into an Activity works as today. Inflating it through a ContextThemeWrapper and performing a click on searchBar launches search without a ClassCastException. Building it with an Application context and clicking searchBar throws IllegalStateException with the context class in the message. With isAdFreeUser true, clicking readTimeLayout shows the tip toast, using the AppState value when set and the resource string when it is empty. A layout variant missing tv_sign fails in the constructor with a message naming tv_sign. A layout variant where ll_readTime is not a LinearLayout names both class names.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,11 +57,16 @@
 
     /**
      * Registers this view as the click listener of each given view; a null or empty array does
-     * nothing.
+     * nothing. A null element is rejected with an IllegalArgumentException naming its index.
      */
     private void setViewsListener(View... views) {
         if (views != null && views.length > 0) {
-            for (View view : views) {
+            for (int i = 0; i < views.length; i++) {
+                View view = views[i];
+                if (view == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot set click listener: view at index " + i + " is null");
+                }
                 view.setOnClickListener(this);
             }
         }
@@ -73,10 +79,29 @@
 
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_mainshelf_style7_tittle_bottom, this);
-        searchBar = findViewById(R.id.rl_top_search);
-        readTimeLayout = (LinearLayout) findViewById(R.id.ll_readTime);
-        signView = (TextView)findViewById(R.id.tv_sign);
+        searchBar = requireView(R.id.rl_top_search, "rl_top_search", View.class);
+        readTimeLayout = requireView(R.id.ll_readTime, "ll_readTime", LinearLayout.class);
+        signView = requireView(R.id.tv_sign, "tv_sign", TextView.class);
         setViewsListener(searchBar, signView, readTimeLayout);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that lacks the
+     * view or declares it with another widget fails here with the id in the message instead of a
+     * bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "view_mainshelf_style7_tittle_bottom has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName
+                    + " in view_mainshelf_style7_tittle_bottom is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -96,23 +121,27 @@
             if (v == searchBar) {
                 // 搜索图标
                 EventTracker.onEvent(getContext(), "b_shelf_seach", null, 1L);
-                SearchActivity.launch((Activity) getContext());
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    throw new IllegalStateException("Cannot open search: "
+                            + "ShelfStyle7TittleBottomView is not hosted in an Activity, context is "
+                            + getContext().getClass().getName());
+                }
+                SearchActivity.launch(activity);
             } else if (v == signView) {
                 // 签到
                 if (AppPrefs.initWithContext(getContext()).isAdFreeUser()) {
-                    // The tip comes from AppState.adFreeUserTip when it is non-empty, otherwise
-                    // from the string resource.
-                    String adFreeUserTip = AppState.adFreeUserTip ;
-                    if (TextUtils.isEmpty(adFreeUserTip)) {
-                        adFreeUserTip = getContext().getString(R.string.str_ad_free_user_tip);
-                    }
-                    ToastHelper.showShortToast(adFreeUserTip);
+                    ToastHelper.showShortToast(getAdFreeUserTip());
                 } else {
                     ActionRouter.getInstance().openSignIn("sj", "书架", getContext());
                 }
             } else if (v == readTimeLayout) {
                 // 阅读时长
-                if (!AppPrefs.initWithContext(getContext()).isAdFreeUser()) {
+                if (AppPrefs.initWithContext(getContext()).isAdFreeUser()) {
+                    // Ad-free users get the same explanation as on the sign-in tap instead of a
+                    // tap that silently does nothing.
+                    ToastHelper.showShortToast(getAdFreeUserTip());
+                } else {
                     ActionRouter.getInstance().openReadTime(getContext());
                 }
             }
@@ -121,5 +150,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The tip comes from AppState.adFreeUserTip when it is non-empty, otherwise from the string
+     * resource.
+     */
+    private String getAdFreeUserTip() {
+        String adFreeUserTip = AppState.adFreeUserTip;
+        if (TextUtils.isEmpty(adFreeUserTip)) {
+            adFreeUserTip = getContext().getString(R.string.str_ad_free_user_tip);
+        }
+        return adFreeUserTip;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
